The error dialog can only show one piece of text. Whatever the caller passes as the error goes into the title, and the button always reads "确定". An error that needs an explanation has to be squeezed into the heading, and a caller that wants a more specific label on the button cannot ask for one.

Let callers optionally supply explanatory text under the title and their own button label, and give them a way to obtain a dialog with all its texts already set. Callers that pass only the error message must see exactly today's dialog, and the dialog must always keep a usable button.

Today the builder takes exactly one value from outside: `getArguments().getString("errorMsg")`, which goes to `setTitle`. There is no `setMessage` call, and the positive button is built with the literal "确定". So the dialog has a heading and a button and nothing in between, however much the caller has to say.

A title is a poor place for a full explanation. It is styled as a heading, and depending on the theme a long one is probably cut short. The natural split is a short title with body text beneath it, which `AlertDialog.Builder` already supports through `setMessage`. The fixed label is the same kind of limit: a caller who wants "重试" or "知道了" on the button has no way to say so.

I want both new values to travel as fragment arguments, next to `errorMsg`, rather than as setters that fill fields. The framework can recreate a fragment after a configuration change or process death, and it restores the arguments but not plain fields. A dialog configured through setters would come back without its body text and with the default label. For the same reason I do not add a constructor with parameters: recreation needs the public no-argument constructor, and `TCBaseActivity` calls `new ErrorDialogFragment()` itself.

The detail needs care when it is absent or blank. Passing null to `setMessage` leaves the builder without a message, which is the state it is in now, so existing callers get no extra area in the dialog. An empty string is different: it is a non-null message and can make the platform lay out an empty body. I therefore treat an empty detail as missing and hand null to the builder in both cases.

The button label matters more. The dialog ends up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the positive button is the user's only way to respond to it. The platform hides a dialog button whose text is empty, so forwarding an empty label would leave a dialog with nothing to press. `Bundle.getString` with a default value is not enough, because it covers a missing or null entry but returns an empty string as it is. A small helper, `getTextArgument`, uses `TextUtils.isEmpty` and returns a fallback for missing, null and empty alike; the fallback is null for the detail and "确定" for the label.

Take a bundle holding only `errorMsg` = "网络异常". Under the present lines the title is "网络异常" and the button "确定". Under the new lines the title is read the same way, the detail resolves to null and the label falls back to "确定", so the result matches. Now add `errorDetail` = "请检查网络后重试" and `buttonText` = "知道了". The present lines ignore both entries and show the same two texts as before; the new ones put the detail under the title and "知道了" on the button. With `buttonText` = "" the new lines still give "确定".

To spare callers from repeating raw keys, I add a static `newInstance` that takes the three texts and returns a fragment with its arguments set. Null is fine for the last two, since the bundle stores it and the helper resolves it later. The keys become public constants for code that builds its own bundle, and `ARG_ERROR_MSG` keeps the value "errorMsg", so bundles made with the literal keep working. `TCBaseActivity` keeps its constructor call and its `setCancelable(false)`; it probably fills the bundle by hand, and that stays valid.

I leave the title out of the fallback logic. It is still passed through as it arrives, because changing what a missing or empty error message does is a separate decision. The requirement that arguments exist before the dialog is created also stays, and the class comment has to keep saying so while describing the two optional entries.

A test should pin down four things: a bundle with only the error message gives no message text and the "确定" label; all three values land in title, body and button; an empty label still yields a visible "确定" button; and an empty detail behaves like an absent one. Recreating the fragment from saved state with a custom detail and label is worth a case too, since surviving that is the reason for using arguments.

@@ -1,14 +1,16 @@
 /*
- * AlertDialog fragment that shows the "errorMsg" argument as its title with a single positive
- * button, and reports lifecycle and visibility changes to the analytics helper. The caller must
- * set arguments containing that key before the dialog is created, because onCreateDialog reads
- * them without a null check.
+ * AlertDialog fragment that shows the "errorMsg" argument as its title, the optional
+ * "errorDetail" argument as body text, and a single positive button labelled by the optional
+ * "buttonText" argument. It also reports lifecycle and visibility changes to the analytics
+ * helper. The caller must set arguments containing "errorMsg" before the dialog is created,
+ * directly or through newInstance, because onCreateDialog reads them without a null check.
  */
 package com.dangdang.live.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +23,30 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+    public static final String ARG_ERROR_MSG = "errorMsg";
+    public static final String ARG_ERROR_DETAIL = "errorDetail";
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Creates a dialog with its texts already set as arguments, so they survive recreation.
+     *
+     * @param errorMsg    title of the dialog
+     * @param errorDetail text below the title, or null for none
+     * @param buttonText  label of the button, or null for the default one
+     */
+    public static ErrorDialogFragment newInstance(String errorMsg, String errorDetail, String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_MSG, errorMsg);
+        args.putString(ARG_ERROR_DETAIL, errorDetail);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,8 +59,10 @@
         // positive button, whose listener receives this fragment.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
-                .setTitle(getArguments().getString("errorMsg"))
-                .setPositiveButton("确定", new ErrorDialogClickListener(this))
+                .setTitle(getArguments().getString(ARG_ERROR_MSG))
+                .setMessage(getTextArgument(ARG_ERROR_DETAIL, null))
+                .setPositiveButton(getTextArgument(ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT),
+                        new ErrorDialogClickListener(this))
                 .create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -71,4 +98,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    // Returns the fallback for a missing or empty argument. An empty button label would hide the
+    // button, and the dialog cannot be closed by back-press or outside taps.
+    private String getTextArgument(String key, String fallback) {
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
